A prepare-release request built in code can never carry a transactionId, timeStamp, correlationId or organizationId, and its channel can only be left empty or set to carrierApp. The class declares all of these as JSON fields and lists them as allowed keys, but no public method fills them, so outgoing requests always leave them out. Callers need to set every field the request declares, pick any of the ten channels, and look up a channel from its JSON text. An exact-match lookup should fail loudly on unknown text rather than pick a wrong channel.

The class is an outgoing request with ten fields, and the header comment says it is filled through its setters and resetChannel. That is only partly true. Setters exist for primaryImsi, primaryMsisdn, customerId, actionList and carrierSpecific. The other five fields have no public way in. organizationId, transactionId, timeStamp and correlationId are private Strings with no setter, and channel can only be changed by resetChannel, which always stores Channel2.CARRIER_APP. The resetChannel comment even says that no method sets any other channel.

So when code builds one of these requests, those four String fields are always null. The channel is either null or carrierApp. The fields are annotated with @SerializedName and listed in allowedFields, which shows they belong in the JSON the request sends. Gson would probably omit them as nulls, and a server expecting a transaction or correlation id would never get one. A request from a point-of-sale or self-service flow would either have no channel or claim to come from the carrier app. That second case is worse, because the data is wrong rather than missing.

Here is an example with today's lines. A caller builds a request, sets customerId to "c1" and calls resetChannel. toString then shows "channel: carrierApp" and "transactionId: null", and there is no call that changes either one. If the caller really comes from POS, nothing in the class can say so. With the new lines, setChannel(Channel2.POS) and setTransactionId("t-1") make toString show "channel: POS" and "transactionId: t-1". Both values then reach the JSON under the keys allowedFields already lists.

The fix is a plain setter for each missing field, in the same style as the existing ones. Each is final, takes the field's own type and stores it directly. setOrganizationId goes next to setCustomerId, setTransactionId and setTimeStamp go after setCarrierSpecific, and setCorrelationId goes after setPrimaryMsisdn. I add no checks to the String setters, because none of the existing String setters check anything. timeStamp is a free-form String here with no format stated, so any parsing rule I added would be invented.

For the channel I add setChannel(Channel2), which stores whatever constant it is given. I keep resetChannel and make it restore carrierApp. Other code may well call it, and it is part of the class's public surface. Its comment has to change, because "no method here sets any other channel" stops being true. It now says resetChannel puts the channel back to CARRIER_APP and setChannel picks any other. Passing null to setChannel clears the channel, just as passing null to the other setters clears their fields.

I also want a lookup from JSON text to a constant, because callers often hold the channel as a string from configuration or an upstream payload. The obvious shape would be a second setChannel that takes a String, but I reject it. An overload pair of setChannel(Channel2) and setChannel(String) makes setChannel(null) ambiguous and a compile error, which is a trap for callers. Instead I put a static fromValue(String) on Channel2 itself. It walks values() and returns the constant whose value equals the text exactly. It throws IllegalArgumentException when nothing matches, so a caller writes setChannel(Channel2.fromValue(text)).

Exact matching is deliberate. The type adapter for this enum already matches by c.value.equals(str), and the request adapter compares value.value to the channel text the same way. A looser, case-blind lookup would accept text that those adapters would reject on the way back in. Case also matters here: CARRIER_PORTAL's value is "CarrierPortal" while CARRIER_APP's is "carrierApp", so folding case would blur what the server actually expects. fromValue("CarrierPortal") gives CARRIER_PORTAL. fromValue("carrierportal") and fromValue("CARRIER_PORTAL") both throw. fromValue(null) also throws, because value.equals(null) is false for every constant. The message quotes the text it got, so a bad configuration value is easy to find.

Throwing is better than returning null. A null from the lookup would quietly become an unset channel once passed to setChannel, and the request would go out without a channel. That is the exact silent failure this work is meant to remove. I leave the two adapters' own loops alone. They are outside this class, and what they return for unknown text, possibly null on read, is their own contract. Changing them is not part of this task.

Several things stay as they are. equals, hashCode and toString already cover all ten fields, so new values set through the new setters take part in them with no change there. allowedFields already names every key, and requiredFields still holds only actionList. setActionList keeps its ArrayList parameter, because narrowing or widening it is a separate question. The Channel2 comment gets one more sentence saying that fromValue maps a JSON value back to its constant. The header comment is reworded to say there is one setter per field and that resetChannel puts the channel back to carrierApp.

No caller should notice a difference in existing behaviour. Every method that exists today keeps its name, signature and effect. resetChannel still stores CARRIER_APP, and the enum constants and their values are untouched, so the JSON for a request built the old way is byte for byte the same. The only visible change is the new setters and the new static lookup.

A test should set each of the five newly reachable fields and check that they appear in toString and in the Gson output under their @SerializedName keys. It should also check that two requests differing only in correlationId are not equal. For the enum, it should loop over values() and assert that fromValue(c.value) returns c for all ten constants. It should assert that "carrierapp", "CARRIER_APP", an empty string and null each raise IllegalArgumentException. Finally, it should confirm that setChannel(Channel2.OEM_APP) followed by resetChannel leaves the channel at CARRIER_APP.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing JSON request as ten fields bound by @SerializedName: mostly Strings, plus the
  * Channel2 enum, a free-form carrierSpecific object and a list of ActionRequest entries. The
- * request is filled through its setters and resetChannel, and equals, hashCode and toString all
- * cover the same ten fields. The static allowedFields and requiredFields sets list the JSON keys,
+ * request is filled through one setter per field, with resetChannel putting the channel back to
+ * carrierApp, and equals, hashCode and toString all cover the same ten fields. The static
+ * allowedFields and requiredFields sets list the JSON keys,
  * with actionList as the only required one.
  */
 package api.action;
@@ -70,17 +71,29 @@
 	}
 
 	/**
-	 * Sets channel to CARRIER_APP, whose value and toString text is "carrierApp"; no method here
-	 * sets any other channel.
+	 * Sets channel back to CARRIER_APP, whose value and toString text is "carrierApp"; setChannel
+	 * chooses any other channel.
 	 */
 	public final void resetChannel() {
 		this.channel = Channel2.CARRIER_APP;
 	}
 
+	/**
+	 * Stores the given channel as it is; null clears the channel. To set it from its JSON text,
+	 * pass the result of Channel2.fromValue.
+	 */
+	public final void setChannel(Channel2 channel) {
+		this.channel = channel;
+	}
+
 	public final void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
+	public final void setOrganizationId(String organizationId) {
+		this.organizationId = organizationId;
+	}
+
 	/**
 	 * Stores the given list itself, not a copy, so later changes to that list also change this
 	 * request; the parameter is an ArrayList although the field is a List.
@@ -95,6 +108,17 @@
 	 */
 	public final void setCarrierSpecific(Map<String, String> carrierSpecific) {
 		this.carrierSpecific = carrierSpecific;
+	}
+
+	public final void setTransactionId(String transactionId) {
+		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Stores the text as given; no format is checked here.
+	 */
+	public final void setTimeStamp(String timeStamp) {
+		this.timeStamp = timeStamp;
 	}
 
 	/**
@@ -128,6 +152,10 @@
 
 	public final void setPrimaryMsisdn(String primaryMsisdn) {
 		this.primaryMsisdn = primaryMsisdn;
+	}
+
+	public final void setCorrelationId(String correlationId) {
+		this.correlationId = correlationId;
 	}
 
 	/**
@@ -185,7 +213,7 @@
 	/**
 	 * JSON values can differ in case from the constant names; for example, SELF_SERVICE is
 	 * "selfService". Gson uses PrepareReleaseIccidChannelTypeAdapter for this enum, and toString returns the JSON
-	 * value.
+	 * value. fromValue maps a JSON value back to its constant.
 	 */
 	@JsonAdapter(PrepareReleaseIccidChannelTypeAdapter.class)
 	public enum Channel2 {
@@ -215,5 +243,20 @@
 		public final String toString() {
 			return String.valueOf(this.value);
 		}
+
+		/**
+		 * Finds the constant whose JSON value equals the given text exactly, so "carrierApp" gives
+		 * CARRIER_APP while "CARRIER_APP" and "carrierapp" match nothing.
+		 *
+		 * @throws IllegalArgumentException when no constant has that value, including for null
+		 */
+		public static Channel2 fromValue(final String text) {
+			for (Channel2 c : values()) {
+				if (c.value.equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("Unexpected channel value '" + text + "'");
+		}
 	}
 }
